The screen tests check a few samples and stop there. The category list reads only its first and last row and follows one tap. The video grid follows a tap on one cell. The spacing test covers the first three of six cells, and only at one density. Each block control is tested only on its own screen, with a single tap.

So a wrong middle label, a wrong id on another row, a cell that passes a full address, a control that leaks into the other screen, or wrong spacing on the last row or at another density would all go unnoticed. I want the tests to cover each of these cases.

Today the category test stores the default entry and opens `Categorty`. It checks the title, the count of ten, the labels "পর্ব-১" at row 0 and "পর্ব-১০" at row 9, and one tap at row 3 that starts `VideoItemActivity` with an `id` of 4. The comment above that tap states the rule: the id is one more than the position. Only one position actually tests that rule. If a row other than 3 carried a wrong id, or a label between the two ends were misnumbered, every current assertion would still pass.

For the labels, I keep the two existing end checks and add a loop over all ten rows against a full array, "পর্ব-১" through "পর্ব-১০" in Bengali digits. The loop goes through `Settings.rowText`, which the existing comment says reads text as the adapter binds it. Rows that are probably off screen can therefore be read without scrolling. Each failure is labelled with its row number, so a wrong row is easy to find.

For the ids, I add a separate test instead of growing the first one. It taps every position from 0 up to the adapter's count. After each tap it checks that the next started activity is `VideoItemActivity` with `id` equal to `position + 1`. It then asserts that the queue is empty again. That last check pins down that one tap starts exactly one screen. Position 0 must give 1, position 3 must still give 4, and position 9 must give 10. Whether `Settings.tap` reaches row 9 in the same way `rowText` does is probably so, but it still has to be checked when the test runs. The existing single tap at row 3 stays as it is.

The video grid test collects the six titles in order and taps cell 1. It expects `YoutubePlay` with the bare key "aoEUPS1AfVA". The comment says the extra is a key, not a full address. Only one cell tests that, though. I extend the test with a loop that taps every cell from 0 to `titles.length - 1`. Each tap must start `YoutubePlay` with a non-empty key that contains no "/". Each key goes into a set, and the set must end up with as many entries as there are titles. A cell that carried a whole URL would fail on the slash. Two cells wired to the same video would fail on the set size, since the six titles are all different. This needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines, kept in alphabetical order.

I chose a "/" check over matching a key pattern on purpose. The player test shows how a key is used: "ueA43HbUiEc" turns into the embed address by plain appending. Anything with a slash would break that address. A stricter pattern would assume more about the key format than these tests know.

The blocked tests each set one control to "yes", tap once, and expect no started activity and one "Block Tag" log line. Two things are left open. The first is whether a second blocked tap also logs, or whether the block fires only once. So each blocked test gets a second tap, row 1 this time, and the assertions become: still nothing started, and exactly 2 log lines. The original count of 1 after the first tap stays, so no check is loosened.

The second open point is more important. `categoryBlockControl` and `videoBlockControl` are separate keys in the entry. Nothing tests that setting one leaves the other screen alone. A mix-up where both screens read the same key would go unnoticed: setting "categoryBlockControl" to "yes" would then block video taps too. I add two cross tests.

The first cross test sets only `categoryBlockControl` to "yes", opens the grid for `Settings.video(7)`, and taps cell 1. It expects `YoutubePlay` with "aoEUPS1AfVA" and an empty list for "Block Tag". The second sets only `videoBlockControl`, opens the category list, taps row 3, and expects `VideoItemActivity` with id 4 and no block log. Both reuse values the file already checks, so they claim nothing new about the data. `ShadowLog.getLogsForTag` returns an empty list for a tag that was never logged, so `isEmpty()` is a safe assertion there.

Spacing comes next. At xhdpi, 10dp is 20px. The test checks positions 0, 1 and 2 against (20, 20, 10, 20), (10, 20, 20, 20) and (20, 0, 10, 20). The grid has six cells in two columns, so the third row is never looked at. Whether the bottom edge of the last row keeps its 20 is exactly where an edge-aware decoration tends to go wrong.

Following the pattern the existing comment describes, the left column gets 20 on the left and 10 on the right. The right column mirrors that. Only the first row has a top of 20, and every row has a bottom of 20. So position 3 gives (10, 0, 20, 20), position 4 gives (20, 0, 10, 20), and position 5 gives (10, 0, 20, 20). I extend the array to all six positions and update the comment so it states this. The test still asks the decoration directly, with a null `State`, just as before.

One density leaves a gap: an offset that ignored density and hardcoded 20 would pass. I add a second test with `@Config(qualifiers = "mdpi")`, where one dp is one pixel. The same three positions must then give (10, 10, 5, 10), (5, 10, 10, 10) and (10, 0, 5, 10). So 10dp gives 10 at the edges and 5 on each side of the column gap. Halving 10 is exact, so no rounding question arises. I avoided hdpi for that reason: there 10dp is 15px, and the half-gap would depend on how the decoration rounds 7.5.

`findViewByPosition` for positions 3 to 5 assumes the grid lays out all three rows on the default screen. The existing test already relies on the first row and a half. If a cell turned out too tall for the screen, the lookup would return null and the test would fail loudly rather than pass wrongly. That is acceptable for a check of layout.

Finally, the class comment says a block control turns a tap into only a log line. After this work that is no longer the whole story, so I extend it to say that the tests also cover the other screen's taps staying unaffected. Nothing outside the test file changes. No production name, extra key, stored setting or expected text that the existing tests use is altered.

@@ -1,7 +1,8 @@
 /*
  * Checks the two list screens, the player and the grid's spacing against the entry stored before
  * each screen opens. It covers titles, row counts and texts, and which screen and extra a tap
- * starts. It also checks that a block control turns a tap into only a log line.
+ * starts. It also checks that a block control turns each tap into only a log line, and that it
+ * leaves taps on the other screen alone.
  */
 package com.dormetec.armanalfnw3;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -46,12 +49,33 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("পর্ব-১", Settings.rowText(rv, 0));
         assertEquals("পর্ব-১০", Settings.rowText(rv, 9));
+        // Every row in between follows the same pattern, counted in Bengali digits.
+        String[] labels = {"পর্ব-১", "পর্ব-২", "পর্ব-৩", "পর্ব-৪", "পর্ব-৫", "পর্ব-৬", "পর্ব-৭", "পর্ব-৮", "পর্ব-৯", "পর্ব-১০"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("row " + i, labels[i], Settings.rowText(rv, i));
+        }
 
         // Row 3 is the fourth category, and its id extra is 4, one more than the position.
         Settings.tap(rv, 3);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoItemActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyCategoryTapCarriesOneMoreThanItsPosition() {
+        Settings.store(entry);
+        Categorty activity = Settings.open(Categorty.class, null);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+
+        // Each tap starts exactly one screen, so the queue is empty again before the next row.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            Settings.tap(rv, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoItemActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("position " + position, position + 1, started.getIntExtra("id", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -64,6 +88,25 @@
         Settings.tap(activity.findViewById(R.id.rv), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ShadowLog.getLogsForTag("Block Tag").size());
+
+        // A second blocked tap adds a second line rather than being swallowed.
+        Settings.tap(activity.findViewById(R.id.rv), 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowLog.getLogsForTag("Block Tag").size());
+    }
+
+    @Test
+    public void categoryBlockLeavesVideoTapsAlone() {
+        // The two controls are separate: blocking categories must not stop a video from playing.
+        entry.put("categoryBlockControl", "yes");
+        Settings.store(entry);
+        VideoItemActivity activity = Settings.open(VideoItemActivity.class, Settings.video(7));
+
+        Settings.tap(activity.findViewById(R.id.rv), 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlay.class.getName(), started.getComponent().getClassName());
+        assertEquals("aoEUPS1AfVA", started.getStringExtra("url"));
+        assertTrue(ShadowLog.getLogsForTag("Block Tag").isEmpty());
     }
 
     @Test
@@ -88,6 +131,18 @@
         assertEquals(YoutubePlay.class.getName(), started.getComponent().getClassName());
         // The extra is the bare YouTube key, not a full address; the player adds the embed prefix.
         assertEquals("aoEUPS1AfVA", started.getStringExtra("url"));
+
+        // Every cell plays, each with a bare key of its own: no slash, and no two cells alike.
+        Set<String> keys = new HashSet<>();
+        for (int position = 0; position < titles.length; position++) {
+            Settings.tap(rv, position);
+            Intent played = shadowOf(activity).getNextStartedActivity();
+            assertEquals(YoutubePlay.class.getName(), played.getComponent().getClassName());
+            String key = played.getStringExtra("url");
+            assertTrue("position " + position, key.length() > 0 && !key.contains("/"));
+            keys.add(key);
+        }
+        assertEquals(titles.length, keys.size());
     }
 
     @Test
@@ -99,6 +154,25 @@
         Settings.tap(activity.findViewById(R.id.rv), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ShadowLog.getLogsForTag("Block Tag").size());
+
+        // A second blocked tap adds a second line rather than being swallowed.
+        Settings.tap(activity.findViewById(R.id.rv), 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowLog.getLogsForTag("Block Tag").size());
+    }
+
+    @Test
+    public void videoBlockLeavesCategoryTapsAlone() {
+        // The mirror case: blocking videos must not stop a category from opening.
+        entry.put("videoBlockControl", "yes");
+        Settings.store(entry);
+        Categorty activity = Settings.open(Categorty.class, null);
+
+        Settings.tap(activity.findViewById(R.id.rv), 3);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoItemActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4, started.getIntExtra("id", 0));
+        assertTrue(ShadowLog.getLogsForTag("Block Tag").isEmpty());
     }
 
     @Test
@@ -133,8 +207,11 @@
 
         // Rects read left, top, right, bottom. Position 0, the left cell of row one, gets 20, 20,
         // 10, 20, and position 1, the right cell, mirrors it. Position 2 starts row two, so its
-        // top is 0, and the bottom 20 of the row above is the only gap.
-        Rect[] expected = {new Rect(20, 20, 10, 20), new Rect(10, 20, 20, 20), new Rect(20, 0, 10, 20)};
+        // top is 0, and the bottom 20 of the row above is the only gap. Positions 3, 4 and 5
+        // repeat that pattern for rows two and three, and the last row keeps its bottom 20 as the
+        // edge.
+        Rect[] expected = {new Rect(20, 20, 10, 20), new Rect(10, 20, 20, 20), new Rect(20, 0, 10, 20),
+                new Rect(10, 0, 20, 20), new Rect(20, 0, 10, 20), new Rect(10, 0, 20, 20)};
         for (int position = 0; position < expected.length; position++) {
             View cell = rv.getLayoutManager().findViewByPosition(position);
             Rect offsets = new Rect();
@@ -143,4 +220,21 @@
             assertEquals("position " + position, expected[position], offsets);
         }
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void gridSpacingOf10dpIs10pxAtBaseDensity() {
+        Settings.store(entry);
+        RecyclerView rv = Settings.open(VideoItemActivity.class, Settings.video(7)).findViewById(R.id.rv);
+
+        // At mdpi one dp is one pixel, so every value is half the xhdpi one: 10 at the edges and
+        // 5 on each side of the gap between the two columns.
+        Rect[] expected = {new Rect(10, 10, 5, 10), new Rect(5, 10, 10, 10), new Rect(10, 0, 5, 10)};
+        for (int position = 0; position < expected.length; position++) {
+            View cell = rv.getLayoutManager().findViewByPosition(position);
+            Rect offsets = new Rect();
+            rv.getItemDecorationAt(0).getItemOffsets(offsets, cell, rv, null);
+            assertEquals("position " + position, expected[position], offsets);
+        }
+    }
 }
